The PCMU codec only accepts and produces audio as arrays of 16-bit short samples. Raw PCM in the proxy usually moves around as byte buffers, so every caller has to build a short array first, or split decoded samples back into bytes, and each caller picks its own byte order. That costs extra copies and invites byte-order mistakes. The codec should encode directly from 16-bit PCM held in a byte array, and decode directly into one. The caller should choose the byte order. Behaviour for short arrays must not change.

Today the codec has one encode path and one decode path, and both work on short arrays. `encode` walks `src` from index 0 and writes one µ-law byte per sample into `dst` starting at `offset`. It looks each sample up as `encodeTable[(src[si] >> 3) & (1 << 13) - 1]`. `decode` reads `packet` from `offset` and writes `decodeTable[packet[si] & 0xFF]` into `sampleBuf` starting at 0. The tables are solid. What is missing is any way to use them with the form linear audio usually takes in a streaming proxy: a byte buffer with two bytes per sample, either little-endian or network order.

The codec is probably obtained through `RtpAudioFactory`, which does `return new G711UCodec()`. Callers holding byte PCM must therefore convert to shorts themselves. That means allocating or reusing a short array, assembling each pair of bytes by hand, and deciding the byte order. Doing that in every caller repeats the same risky bit work. The codec is the natural owner of it, because it already owns the sample-to-code mapping.

I considered changing the short-array methods to take byte arrays. That would break the `AudioEncoder` and `AudioDecoder` contracts, which the class implements with exactly these signatures, and other code probably relies on them. So the existing methods keep their signatures and results. I add byte-oriented methods beside them: one that encodes from PCM bytes and one that decodes into PCM bytes. Each takes a flag for whether the high byte of a sample comes first. Callers that only reach the codec through the interfaces probably need the concrete type to use the new methods. That is acceptable, because the factory hands out this class directly.

To keep one source of truth for the lookups, I pull the two table reads into small static helpers, `encodeSample` and `decodeSample`. The short-array loops call them, and so do the byte loops. The existing comments about the shift and 13-bit mask, and about masking the signed byte into 0..255, move with the expressions they describe, so they stay accurate. Because the helpers are static and public, callers that handle one sample at a time can use them too. I also add a `BYTES_PER_SAMPLE` constant of 2. It replaces a bare 2 in the byte methods and in a new `getPcmByteCount`, which mirrors `getSampleCount`: a packet of n code bytes decodes to n times 2 PCM bytes.

The byte encoder reads pairs starting at `pcmOffset`. It masks each byte with 0xFF, combines them as `(first << 8) | second` for big-endian or `(second << 8) | first` for little-endian, and casts the result to short. The cast is what restores the sign. Without it, 0xFFF8 would be 65528, which the short parameter of `encodeSample` would not accept. The sample count is `pcmLength / BYTES_PER_SAMPLE`, so an odd trailing byte is ignored rather than read past. The return value is the number of code bytes written, which matches what the short-array `encode` returns.

The byte decoder reads `packetSize` code bytes from `offset` and writes two bytes per sample starting at `pcmOffset`: `(byte) (sample >> 8)` for the high byte and `(byte) sample` for the low byte, in the requested order. It returns the number of PCM bytes written, `packetSize * BYTES_PER_SAMPLE`. That is the count a caller needs in order to forward the buffer. This differs from the short-array decode, which returns samples, so the javadoc states it explicitly.

Here is one worked example. The little-endian bytes 0x64 0x00 give the sample 100. Under the new encoder that goes to index 12. `encodeTable[12]` comes from the first segment, where code is 12 ^ 0x7f, so 0x73, exactly what the short path yields for the short 100. Decoding 0x73 gives index 0x73, i = 12, segno 0, j = 12, so ((28 << 0) - 16) << 3 = 96. With big-endian output that is written as 0x00 0x60.

A second example is the little-endian pair 0xF8 0xFF. Today a caller must rebuild -8 by hand. The new path produces (short) 0xFFF8 = -8, which goes to index 8191 and yields the byte 0xFF. That decodes to (short) (65536 - 0) = 0.

Edge cases follow from the table. The extremes behave as they do on the short path: the byte pair for -32768 becomes index 4096 and encodes as 128. Nothing in the short-array methods changes: for every input they produce the same bytes and samples and return the same counts, because the helpers perform the identical lookups. Buffer bounds are not checked, just as the existing loops do not check them. Callers that pass too short an output array get an `ArrayIndexOutOfBoundsException` as they would today.

A test should encode a short array and the same samples packed as little-endian and as big-endian bytes, and require identical µ-law output. That includes -32768, -8, 0, 100 and 32767. It should decode every code 0..255 to bytes in both orders and compare each reassembled value with the short-array decode. It should also check that an odd `pcmLength` encodes one sample fewer than the byte count suggests, and that `getPcmByteCount(n)` equals the decoder's return value for n code bytes.

@@ -2,11 +2,16 @@
 
 /**
  * PCMU编解码
+ * <p>
+ * Besides short samples, 16-bit linear PCM held in byte arrays can be encoded and decoded directly, in
+ * either byte order.
  */
 public class G711UCodec implements AudioDecoder, AudioEncoder {
     private static byte[] encodeTable = new byte[8192];
     
     private static short[] decodeTable = new short[256];
+    
+    private static final int BYTES_PER_SAMPLE = 2;
     
     static {
         /* Generate encode table */
@@ -53,11 +58,45 @@
         int samples = s_size;
         int si, di;
         for (si = 0, di = offset; si < samples; si++, di++) {
-            // Arithmetic shift, then a 13-bit mask: sample 100 maps to index 12 and sample -8 maps
-            // to 8191.
-            dst[di] = encodeTable[(src[si] >> 3) & (1 << 13) - 1];
+            dst[di] = encodeSample(src[si]);
         }
         return s_size;
+    }
+    
+    /**
+     * 编码单个采样
+     * 
+     * @param sample pcm sample
+     * @return encoded byte
+     */
+    public static byte encodeSample(short sample) {
+        // Arithmetic shift, then a 13-bit mask: sample 100 maps to index 12 and sample -8 maps
+        // to 8191.
+        return encodeTable[(sample >> 3) & (1 << 13) - 1];
+    }
+    
+    /**
+     * 编码16位字节流PCM
+     * 
+     * @param pcm pcm byte buffer, two bytes per sample
+     * @param pcmOffset pcm buffer offset
+     * @param pcmLength pcm byte count, an odd trailing byte is ignored
+     * @param bigEndian true if the high byte of each sample comes first
+     * @param dst out bit stream buffer
+     * @param offset out buffer offset
+     * @return encode bit stream size
+     */
+    public int encodePcm(byte[] pcm, int pcmOffset, int pcmLength, boolean bigEndian, byte[] dst, int offset) {
+        int samples = pcmLength / BYTES_PER_SAMPLE;
+        int si, di;
+        for (si = pcmOffset, di = offset; di < offset + samples; si += BYTES_PER_SAMPLE, di++) {
+            int first = pcm[si] & 0xFF;
+            int second = pcm[si + 1] & 0xFF;
+            // The cast restores the sign: bytes 0xF8 0xFF little-endian give -8.
+            short sample = (short) (bigEndian ? (first << 8) | second : (second << 8) | first);
+            dst[di] = encodeSample(sample);
+        }
+        return samples;
     }
     
     /**
@@ -70,6 +109,16 @@
     public int getSampleCount(int packetSize) {
         // One encoded byte per sample, so both sizes are equal.
         return packetSize;
+    }
+    
+    /**
+     * 获取16位字节流PCM长度
+     * 
+     * @param packetSize bit stream buffer size
+     * @return the pcm byte count
+     */
+    public int getPcmByteCount(int packetSize) {
+        return packetSize * BYTES_PER_SAMPLE;
     }
     
     /**
@@ -86,9 +135,43 @@
         int samples = packetSize;
         int si, di;
         for (si = offset, di = 0; di < samples; si++, di++) {
-            // The mask turns the signed byte into an index from 0 to 255.
-            sampleBuf[di] = decodeTable[packet[si] & 0xFF];
+            sampleBuf[di] = decodeSample(packet[si]);
         }
         return samples;
     }
+    
+    /**
+     * 解码单个字节
+     * 
+     * @param code encoded byte
+     * @return pcm sample
+     */
+    public static short decodeSample(byte code) {
+        // The mask turns the signed byte into an index from 0 to 255.
+        return decodeTable[code & 0xFF];
+    }
+    
+    /**
+     * 解码为16位字节流PCM
+     * 
+     * @param pcmBuf pcm byte buffer, two bytes per sample
+     * @param pcmOffset pcm buffer offset
+     * @param bigEndian true if the high byte of each sample comes first
+     * @param packet bit stream buffer
+     * @param packetSize bit stream size
+     * @param offset packet offset
+     * @return the pcm byte count
+     */
+    public int decodePcm(byte[] pcmBuf, int pcmOffset, boolean bigEndian, byte[] packet, int packetSize,
+        int offset) {
+        int si, di;
+        for (si = offset, di = pcmOffset; si < offset + packetSize; si++, di += BYTES_PER_SAMPLE) {
+            short sample = decodeSample(packet[si]);
+            byte hi = (byte) (sample >> 8);
+            byte lo = (byte) sample;
+            pcmBuf[di] = bigEndian ? hi : lo;
+            pcmBuf[di + 1] = bigEndian ? lo : hi;
+        }
+        return packetSize * BYTES_PER_SAMPLE;
+    }
 }
